The metadata printer always does both jobs, printing the schema listing and then the full XML to standard output, and it reads only the first argument. Anyone who just wants the one-line-per-child overview has to scroll past the whole re-marshalled document. Anyone who wants the XML in a file has to redirect and strip the listing off. With no argument the program dies with an ArrayIndexOutOfBoundsException instead of saying how to call it. Callers need flags for listing only (`--list-only`), XML only (`--xml-only`) and XML to a file (`--out FILE`), plus a clear usage message when the arguments are wrong.

Right now `main` builds one `JAXBContext`, unmarshals `new File(args[0])` and loops over every `Schema` and every child. It prints the class name without its leading `T` and `nameOf(child)`. Then it always creates a formatted `Marshaller` and writes `document` to `System.out`. The main javadoc states the limits: with no argument, `args[0]` throws `ArrayIndexOutOfBoundsException`, and the listing always precedes the XML on the same stream. Any extra arguments are ignored. Both outputs share `System.out`, so neither can be taken on its own without post-processing.

I want argument handling in `main` itself, ahead of any JAXB work. A small loop over `args` with a `switch` on the string covers it. `--list-only` turns off the XML and `--xml-only` turns off the listing. `--out` consumes the next argument as the XML destination. Anything else counts as the input path: it is rejected if it starts with `--` or if a path was already seen. After the loop, a missing path, or both outputs switched off, is also an error. An error goes through one small `usage()` method that prints a single line to `System.err` and calls `System.exit(2)`. That keeps standard output clean for the data. I put `usage()` after `nameOf` so the helpers sit together.

I considered just checking `args.length` and treating a second positional argument as the output file. The file already uses `args[0]` positionally, so that would fit. But it cannot express "listing only", and position-based meaning gets confusing once there are three choices. Named flags cost a few more lines and read clearly at the call site. I also prefer writing the XML through `Marshaller.marshal(Object, File)` over wrapping my own stream. JAXB then opens and closes the file itself, and the same `document` wrapper is marshalled either way, so the root element name still survives as the existing comment says.

There are edge cases. `--out` as the last argument has nothing to consume. The pre-increment check `++i == args.length` catches that and calls `usage()`, so the following `args[i]` is never reached. Although the compiler cannot see that `usage()` exits, it sees nothing wrong with the fall-through. A path that begins with `--` can no longer be passed. That seems acceptable, and a single-dash name or `./--x` still works. `--out` combined with `--list-only` is accepted and the file is simply not written. I leave that lenient rather than adding another error case. When the listing is skipped, the schema loop does not run at all, so `nameOf` and its `ClassCastException` path are never touched.

Take three examples. With no arguments, the current code throws `ArrayIndexOutOfBoundsException` from `args[0]`. The new code finds `input == null`, prints `usage: PrintMetadata [--list-only | --xml-only] [--out FILE] FILE` to standard error and exits with status 2. With `--list-only meta.xml`, the current code tries to open a file literally named `--list-only` and probably fails inside the unmarshaller. The new code reads `meta.xml`, prints lines such as `EntityType Customer` and returns before the `Marshaller` is created. With `meta.xml --out copy.xml`, the listing goes to standard output and the indented XML goes to `copy.xml` instead of following it.

Several comments have to follow the behaviour. The header comment says the tree goes back "to standard output", and the class javadoc says the document is "named by the first argument". Both need to mention the command line and the `--out` choice. The main javadoc about `ArrayIndexOutOfBoundsException` becomes false and is replaced by a description of the flags, the error cases and the exit status. Its statement that the listing comes before the XML still holds whenever both run. The re-indented loop keeps its existing comment about class names.

A test should pin down a few things. Plain `meta.xml` still produces the listing followed by the XML on standard output, exactly as before. `--xml-only` yields no listing lines, and `--list-only` yields no XML. `--out` writes a file whose content matches what standard output would have shown. No arguments, two paths, an unknown `--flag`, a trailing `--out`, or both `--list-only` and `--xml-only` each produce status 2 and a usage line on standard error, with nothing on standard output.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSDL document through JAXB, prints one line per schema child giving its element kind and
- * its name, target or term, then writes the whole unmarshalled tree back to standard output as
- * indented XML. One JAXBContext built from ObjectFactory serves both the reading and the writing,
+ * its name, target or term, then writes the whole unmarshalled tree back as indented XML, to
+ * standard output or to a file given with --out. Flags can limit the run to the listing or the XML.
+ * One JAXBContext built from ObjectFactory serves both the reading and the writing,
  * and nameOf picks the identifying value for each child type.
  */
 import jakarta.xml.bind.JAXBContext;
@@ -24,27 +25,55 @@
 import org.tortatec.odata.csdl.v4.TTerm;
 import org.tortatec.odata.csdl.v4.TTypeDefinition;
 
-/** Reads the CSDL document named by the first argument, lists each schema's children, writes it back. */
+/** Reads the CSDL document named on the command line, lists each schema's children, writes it back. */
 public class PrintMetadata {
 
     /**
-     * Needs a file path as the first argument; with none, args[0] throws
-     * ArrayIndexOutOfBoundsException. The listing always comes before the XML, both on System.out.
+     * Takes one file path plus optional flags: --list-only skips the XML, --xml-only skips the
+     * listing, and --out FILE writes the XML to FILE instead of System.out. A missing path, a
+     * second path, an unknown flag or both --list-only and --xml-only print a usage line to
+     * System.err and end the program with status 2. The listing, if any, comes before the XML.
      */
     public static void main(String[] args) throws Exception {
+        String input = null;
+        String output = null;
+        boolean listing = true;
+        boolean xml = true;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--list-only" -> xml = false;
+                case "--xml-only" -> listing = false;
+                case "--out" -> {
+                    if (++i == args.length) usage();
+                    output = args[i];
+                }
+                default -> {
+                    if (args[i].startsWith("--") || input != null) usage();
+                    input = args[i];
+                }
+            }
+        }
+        if (input == null || (!listing && !xml)) usage();
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         // The root arrives as a JAXBElement, so it is unwrapped with getValue here; marshalling
         // that same wrapper later keeps the root element's name.
-        JAXBElement<?> document = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new File(args[0]));
-        for (Schema schema : ((TEdmx) document.getValue()).getDataServices().getSchema()) {
-            for (Object child : schema.getComplexTypeOrEntityTypeOrTypeDefinition()) {
-                // The class names the element: TEntityType is an EntityType, Annotation an Annotation.
-                System.out.println(child.getClass().getSimpleName().replaceFirst("^T", "") + " " + nameOf(child));
+        JAXBElement<?> document = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new File(input));
+        if (listing) {
+            for (Schema schema : ((TEdmx) document.getValue()).getDataServices().getSchema()) {
+                for (Object child : schema.getComplexTypeOrEntityTypeOrTypeDefinition()) {
+                    // The class names the element: TEntityType is an EntityType, Annotation an Annotation.
+                    System.out.println(child.getClass().getSimpleName().replaceFirst("^T", "") + " " + nameOf(child));
+                }
             }
         }
+        if (!xml) return;
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(document, System.out);
+        if (output == null) {
+            marshaller.marshal(document, System.out);
+        } else {
+            marshaller.marshal(document, new File(output));
+        }
     }
 
     /**
@@ -63,4 +92,10 @@
         if (child instanceof TAnnotations a) return a.getTarget();
         return ((Annotation) child).getTerm();
     }
+
+    /** Prints the accepted arguments to System.err and ends the program with status 2. */
+    private static void usage() {
+        System.err.println("usage: PrintMetadata [--list-only | --xml-only] [--out FILE] FILE");
+        System.exit(2);
+    }
 }
